The express list model can only fetch a list with whatever parameters each call passes, so a screen meant to show one fixed subset has to repeat that restriction on every request. Let whoever creates the model fix some list parameters up front. These must win over per-call values and affect only the list request. A model created without any must behave as today.

Today getExpressList checks its map for null and hands that same map to ExpressApiService. The class holds no state and declares no constructor, so a model cannot carry a restriction of its own. A screen that should always show one subset depends on every request, including those built after a filter change, repeating the right entry. If one request omits it, the list silently widens.

I want the restriction to belong to the model, because the model is chosen once: ExpressListActivity calls presenter.setModel(new ExpressListModelImpl()). A second constructor taking the preset parameters fits there, and the explicit no-argument constructor keeps that call compiling. Another overload of getExpressList would not help, since each caller would still have to remember the restriction, and the presenter probably only knows the model through IExpressListModel, which I would then have to widen. The preset entries are applied last, so a per-call value for the same key cannot undo them.

With made-up keys, take a model preset with type=1 and a call passing page=2 and type=3. A model today can only send page=2, type=3; the new one sends page=2, type=1. With the no-argument constructor the same call still sends page=2, type=3. In that case I pass the caller's own map through instead of a copy, so nothing shifts even if the service reads the map late. When there are presets I merge into a fresh LinkedHashMap, because writing into the caller's map would leak the preset into its later requests, and the wildcard type forbids it anyway. The preset map is also copied on construction, so changing it afterwards has no effect on the model. A null preset map is rejected in the same way as a null params map.

The presets apply to the list only. getExpressFilterData takes no parameters, so the filter choices may still offer values that the preset overrides; whether such a screen should hide them is a separate question. Tests should pin down that a preset wins over a clashing key, that other per-call entries survive, that the caller's map is left unmodified, and that a model without presets forwards the identical map.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -15,6 +17,18 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\"\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0012\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\bH\u0016J\u000e\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\f0\u0005H\u0016J\"\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000e0\u00052\u0012\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n0\bH\u0016\u00a8\u0006\u000f", d2 = {"Lcom/dalvedor/android/biz/office/express/list/model/ExpressListModelImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpModel;", "Lcom/dalvedor/android/biz/office/express/list/model/IExpressListModel;", "()V", "getExpressDetails", "Lio/reactivex/Observable;", "Lcom/dalvedor/android/biz/office/express/details/thiz/model/ExpressDetails;", "params", "", "", "", "getExpressFilterData", "Lcom/dalvedor/android/biz/office/express/list/filter/ExpressFilter;", "getExpressList", "Lcom/dalvedor/android/biz/office/express/list/model/ExpressList;", "module-biz-office_release"}, xi = 48)
 public final class ExpressListModelImpl extends DalvedorMvpModel implements IExpressListModel {
+    private final Map<String, Object> presetParams;
+
+    public ExpressListModelImpl() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /** Every list request carries presetParams; they win over per-call values for the same key. */
+    public ExpressListModelImpl(Map<String, ? extends Object> presetParams) {
+        Intrinsics.checkNotNullParameter(presetParams, "presetParams");
+        this.presetParams = new LinkedHashMap<>(presetParams);
+    }
+
     @Override // com.dalvedor.android.biz.office.express.list.model.IExpressListModel
     public Observable<ExpressFilter> getExpressFilterData() {
         return ExpressApiService.Companion.getInstance(BizApplication.Companion.getContext()).getExpressFilterData();
@@ -23,7 +37,13 @@
     @Override // com.dalvedor.android.biz.office.express.list.model.IExpressListModel
     public Observable<ExpressList> getExpressList(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "params");
-        return ExpressApiService.Companion.getInstance(BizApplication.Companion.getContext()).getExpressList(map);
+        Map<String, ? extends Object> listParams = map;
+        if (!this.presetParams.isEmpty()) {
+            Map<String, Object> merged = new LinkedHashMap<>(map);
+            merged.putAll(this.presetParams);
+            listParams = merged;
+        }
+        return ExpressApiService.Companion.getInstance(BizApplication.Companion.getContext()).getExpressList(listParams);
     }
 
     @Override // com.dalvedor.android.biz.office.express.list.model.IExpressListModel
